When an auth response arrives with a result code this client does not know, the result is left null and the number is lost. Callers cannot tell that from a response with no result at all. Let them see which unknown code arrived, without changing what is sent.

Reading field 2 takes an int and maps 1 to `RetryPolicy.CONTINUE`, 2 to `RetryPolicy.RESET` and everything else to null. The int lives only in a local variable, so once the case returns, the number is gone. A null `result` therefore has two meanings: field 2 never came, or it came with a value this client has no constant for. The second probably points to a newer server, and it is the one where the number is worth having. The code that consumes this response switches on `res.result.ordinal()`, which cannot work with a null, so whoever handles an incomplete response needs something else to go on.

I keep the number beside `result` in a public member, `unrecognizedResultCode`, in the same style as the other members. Mapping unknown codes to CONTINUE or RESET would be wrong, since it invents a decision the server did not make, and a new `RetryPolicy` constant would reach every switch over that type. `result` keeps exactly the value it gets today, so the required-member check still treats such a message as incomplete. The type is `Integer` and not `int`, because 0 is itself a code that can arrive and could not double as "nothing unknown was read".

With code 3, the present lines leave `result` null and nothing more; the new ones leave `result` null and `unrecognizedResultCode` at 3. With code 1, `result` is CONTINUE in both and the new member is null. If field 2 occurs twice, say 3 and then 2, the last one wins for both members: `result` becomes RESET and the kept code is cleared.

The new member is for reading only. `writeTo` does not send it, and a null `result` still ends in `MissingFieldException`, so the header sentence about writing each set member needs an exception for it. A test should pin down codes 0, 1, 2 and 3, the repeated field in both orders, and a fresh instance where both members are null. Whether the read loop hands an incomplete message on to callers or rejects it first still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a message with id 131 and converts it to and from a stream of numbered fields. writeTo
- * first writes that id as field 1, then writes each set member under its own number, and throws
+ * first writes that id as field 1, then writes each set member except unrecognizedResultCode
+ * under its own number, and throws
  * MissingFieldException when either required member, result or sessionId, is null. readField
  * reverses this one field number at a time, and readFrom passes the whole read loop to
  * MessageAdapter. isInitialized checks the same two required members. describeTo marks those two
@@ -31,6 +32,13 @@
      * to CONTINUE or RESET.
      */
     public RetryPolicy result;
+    /**
+     * The code last read from field 2 when it maps to no known result, otherwise null. With a null
+     * result, a value here means that the sender used a code unknown to this client, and null
+     * means that field 2 was not read at all. It is filled by readField only and is never
+     * written.
+     */
+    public Integer unrecognizedResultCode;
     public EntityId sessionId;
     public User user;
     /**
@@ -164,6 +172,9 @@
                 // Code 1 gives CONTINUE and code 2 gives RESET. Any other code, such as 0 or 3,
                 // leaves result null, so isInitialized then returns false.
                 this.result = (i != 1 ? (i != 2 ? null : RetryPolicy.RESET) : RetryPolicy.CONTINUE);
+                // Keep the unknown code for the caller. A known code clears one kept from an
+                // earlier field-2 entry, so both members always describe the same entry.
+                this.unrecognizedResultCode = this.result == null ? Integer.valueOf(i) : null;
                 return true;
             }
             case 4:
